The soul fireball's collision handling has several gaps. Entities are tested before blocks, so a ball flying into a wall can still strike a mob standing just behind it. Any entity counts as a hit, including dropped items, other skill entities and spectators, so these set the ball off. When several entities lie along the path, the first one found wins, not the nearest. An entity whose widened box already contains the ball's starting point is never struck. A ball that hits a block also explodes from inside or beyond the wall. All of this should behave sensibly.

Today each update moves the ball by its motion and then hands the old position to checkCollisions. That method first asks findEntityCollision for a hit along the whole segment from the old position to the new one. Only if nothing is found does it cast a ClipContext ray for blocks. An entity hit therefore wins even when a block sits between the start of the segment and the entity. There is also a stray line, endPos.m_82546_(startPos), whose result is thrown away. It does nothing, and I want it gone.

The problem is easy to picture with numbers. Say the ball moves along x from 9.8 to 10.4 at the same height as a zombie's feet. A solid block fills x 10 to 11, so its near face is at x 10.0. The zombie stands behind the wall at x 11.5, so its box spans roughly 11.2 to 11.8, and the box grown by 1.0 spans 10.2 to 12.8. Under the present lines the entity test runs first. The segment enters the grown box at 10.2, which counts as an entity hit through the wall. The flame goes to 10.2, and explode runs with the ball still at 10.4. The distance to the zombie is about 1.1, so the damage is 10 × (1 − 0.55) = 4.5.

Under the new lines the block ray is cast first and reports the face at x 10.0. The ball is moved back to that point, and the entity search covers only 9.8 to 10.0. That stretch never reaches the grown box at 10.2, so the block handler fires instead. The flame starts at the face, and the explosion is centred at 10.0. The zombie is now 1.5 away and takes 2.5. The wall still does not shield against explode's own radius, because I leave the explosion logic alone. What changes is the direct strike through the wall and the explosion being centred past the face.

I considered keeping entities first and simply rejecting an entity hit that lies farther than the block hit. That gives the same result but runs the entity search over a segment I already know is too long. Casting the block ray first also tells me where to put the ball. Moving it to the block hit location before anything else means the candidate box, which is built from this.m_20191_() stretched back toward startPos, already matches the shortened segment. That box is the ball's box, so it has to sit at the clipped end for the search to stay consistent. If no block is hit, the ball stays exactly where the move left it, as today.

The order of handlers is kept. When an entity is found in front of the wall, onEntityCollision runs and the block handler does not. At most one handler runs per call, as before. The one difference is that the ball has already been pulled back to the wall face when the entity handler fires with a block behind the target. Its explosion then happens on the near side instead of inside the stone.

The second weakness is what counts as a target. The loop skips only the owner and the ball itself, so a dropped item, an experience orb, another fireball or a ground flame left by an earlier ball all detonate it. The explosion itself only damages LivingEntity instances, so blowing up on an item is wasted. Elsewhere in the program an animation explicitly skips SoulGroundFlameEntity and SoulFireBallEntity when it gathers targets. That is a sign these skill entities are not meant to be hit. I move the filtering into one small predicate. It rejects the ball, the owner, anything that is not a LivingEntity, anything dead according to m_6084_(), spectators via m_5833_(), and any SkillEntity. The SkillEntity check covers ground flames too, which probably extend SkillEntity. It is written as its own condition, so it does not depend on whether SkillEntity is itself a LivingEntity.

The third weakness is list order. The current loop returns the first candidate whose grown box meets the segment. Picture two zombies in line, one 0.3 along the segment and one 0.5 along. If the farther one comes first in the list, it gets the flame and the entity hit, while the nearer one is only caught by the blast. I keep a running best by distance from startPos, using m_82554_ as the homing code already does, and return that.

The fourth gap is quieter. AABB clipping only reports a point where the ray enters the box. When startPos already lies inside an entity's grown box, the clip finds nothing. The ball can then slide out the far side without ever striking that entity. This happens whenever a ball spawns within a block of a mob that is not its owner, or a mob steps into the ball between updates. I check containment with m_82390_ first and treat such an entity as hit at startPos, at distance zero. That also makes it the nearest candidate, which is right, since the ball is already touching it.

I keep the 1.0 growth of entity boxes unchanged. It is the ball's effective hit radius and a tuning value, not part of the defect. The owner skip in onEntityCollision is now redundant but harmless, so it stays. ignoreOwnerTicks is also untouched. It is only counted down and never read, and giving it meaning would change who the ball can hit in a way nobody has asked for.

Some edge cases need a word. If the motion is zero, the clip and the segment both collapse to a point. The containment check then still catches an entity the ball sits inside, which the old code never did. If the ball hits a block and an entity in the same update, the entity wins only when its grown box is entered before the wall face. When the ball hits a block, it is always removed right after by either handler. So the snapped position feeds only into the steering that follows in m_8119_, which a removed ball never uses, and never into the trail, whose guard on m_6084_() the removal already switches off.

The client runs the same tick. It will now snap and filter identically, so its boom effect, placed at m_20097_(), appears at the wall face instead of behind it. The server-only parts, the flame and the damage, are unchanged in how they work. They just start from the new position.

Several comments become false and need mending. The class header says the segment is tested for an entity hit and then a block hit. The checkCollisions doc says the block ray is cast only when no entity is found. The findEntityCollision comments say the first entity in list order wins. The onEntityCollision doc should mention the start-inside case, where the flame lands at the segment start. The onBlockCollision doc can say that the ball now sits at the hit location.

Callers are unaffected in their signatures. The constructors, setDamageAmount and m_8119_ keep their shapes. Existing tests that build a ball with a player or an owner and call m_8119_ still compile.

A test should pin down several things. A ball fired at a wall with a mob directly behind it hits the block, and its position ends at the face. An item entity in the path no longer causes an explosion. Of two mobs on the path, the nearer receives the flame at its entry point. A mob whose grown box contains the ball's start is hit at the start position. The owner is still never struck.

@@ -1,6 +1,7 @@
 /*
  * Drives a homing soul fireball. Each update it adds its motion to its position, tests the segment
- * it just covered for an entity hit and then a block hit, takes GRAVITY off the motion, and steers
+ * it just covered for a block hit (pulling the ball back to it) and then for the nearest living
+ * entity in front of that block, takes GRAVITY off the motion, and steers
  * toward a target. Steering aims at firstTargetPos until the ball is within 0.5 of it, and after
  * that at the target that getOwnerPatch() reports. A hit, or f_19797_ passing MAX_LIFETIME, runs
  * explode and removes the ball; a hit also first spawns a SoulGroundFlameEntity at the hit point.
@@ -157,26 +158,34 @@
     }
 
     /**
-     * Entity hits take priority: the block ray is cast only when no entity lies along the segment,
-     * so at most one collision handler runs per call.
+     * Blocks are tested first. When the segment meets a block, the ball is moved back to the block
+     * hit location and the entity search covers only the part of the segment in front of it, so
+     * nothing behind a wall can be struck. An entity found there still takes priority over the
+     * block, and at most one collision handler runs per call.
      */
     private void checkCollisions(Vec3 startPos) {
         Vec3 endPos = this.m_20182_();
-        endPos.m_82546_(startPos);
-
-        // 实体碰撞检测
-        EntityHitResult entityHit = findEntityCollision(startPos, endPos);
-        if (entityHit != null) {
-            onEntityCollision(entityHit);
-            return;
-        }
 
         // 方块碰撞检测
         BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(
                 startPos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         // The clip uses block collider shapes and Fluid.NONE, so passing through fluids triggers
         // nothing.
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+        boolean hitBlock = blockHit.m_6662_() != HitResult.Type.MISS;
+        if (hitBlock) {
+            // 退回到碰撞点，避免穿墙
+            endPos = blockHit.m_82450_();
+            this.m_6034_(endPos.f_82479_, endPos.f_82480_, endPos.f_82481_);
+        }
+
+        // 实体碰撞检测（只检测方块前方的线段）
+        EntityHitResult entityHit = findEntityCollision(startPos, endPos);
+        if (entityHit != null) {
+            onEntityCollision(entityHit);
+            return;
+        }
+
+        if (hitBlock) {
             onBlockCollision(blockHit);
         }
     }
@@ -186,28 +195,53 @@
         // candidate's box is grown by 1.0 on every side, so passing within one block of an entity
         // counts as a hit.
         AABB collisionBox = this.m_20191_().m_82369_(startPos.m_82546_(endPos));
-        // The owner and the ball itself are skipped. The first entity in list order whose grown
-        // box meets the segment is returned, which is not necessarily the nearest one.
+        // Only entities accepted by canHitEntity are considered. Of those, the one whose grown box
+        // the segment meets closest to startPos is returned.
+        Entity closestEntity = null;
+        Vec3 closestPoint = null;
+        double closestDist = Double.MAX_VALUE;
         for (Entity entity : this.m_9236_().m_45933_(this, collisionBox)) {
-            // 忽略射出技能的实体（拥有者）
-            if (entity == this.getOwner()) continue;
-
-            // 忽略当前实体
-            if (entity == this) continue;
+            if (!canHitEntity(entity)) continue;
 
             AABB entityBox = entity.m_20191_().m_82400_(1.0);
-            Optional<Vec3> collisionPoint = entityBox.m_82371_(startPos, endPos);
-
-            if (collisionPoint.isPresent()) {
-                return new EntityHitResult(entity, collisionPoint.get());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A flame is spawned where the segment entered the target's grown box, then the ball explodes
-     * and is removed.
+            Vec3 point;
+            if (entityBox.m_82390_(startPos)) {
+                // 起点已在碰撞箱内，直接算作命中
+                point = startPos;
+            } else {
+                Optional<Vec3> collisionPoint = entityBox.m_82371_(startPos, endPos);
+                if (collisionPoint.isEmpty()) continue;
+                point = collisionPoint.get();
+            }
+
+            double dist = startPos.m_82554_(point);
+            if (dist < closestDist) {
+                closestDist = dist;
+                closestEntity = entity;
+                closestPoint = point;
+            }
+        }
+        return closestEntity == null ? null : new EntityHitResult(closestEntity, closestPoint);
+    }
+
+    /**
+     * Only living, non-spectator entities other than the ball, its owner and other skill entities
+     * can be struck, so items, orbs, fireballs and ground flames no longer set the ball off.
+     */
+    private boolean canHitEntity(Entity entity) {
+        // 忽略当前实体和拥有者
+        if (entity == this || entity == this.getOwner()) return false;
+
+        // 忽略其他技能实体（火球、地焰等）
+        if (entity instanceof SkillEntity) return false;
+
+        // 只命中存活的生物，忽略旁观者
+        return entity instanceof LivingEntity && entity.m_6084_() && !entity.m_5833_();
+    }
+
+    /**
+     * A flame is spawned where the segment entered the target's grown box, or at the segment start
+     * when that start already lay inside the box, then the ball explodes and is removed.
      */
     private void onEntityCollision(EntityHitResult hitResult) {
         // 如果是拥有者，忽略碰撞
@@ -224,7 +258,8 @@
 
     /**
      * The flame starts from the block hit location on the struck face, and the upward scan in
-     * createGroundFlame then settles its height.
+     * createGroundFlame then settles its height. checkCollisions has already moved the ball to that
+     * location, so the explosion is centred on the face instead of inside or behind the block.
      */
     private void onBlockCollision(BlockHitResult hitResult) {
         // 在碰撞面创建灵魂地焰
